The paging and sharing checks in this test class stop short of two behaviours users would notice.

The paging scenario ends as soon as page 3 arrives. Nothing checks that scrolling to the end again, once the short last page is in, leaves the list alone. A list that re-requests or repeats its last page would still pass.

The share check only ever taps the first urgent card. Sharing code that always captures the first card, whichever icon was tapped, would also pass.

Both list kinds should be shown to stop at their last page, and sharing from the neighbouring card should be shown to capture only that card.

Today `scrollThroughPages` drives a list through three scrolls. The first 40-pixel scroll loads page 2. A second 40-pixel scroll must load nothing. A 5000-pixel scroll then requests page 3, and the helper waits until the listener is no longer loading. Its comment says callers check the rows of page 3.

Both paging tests do exactly that. They collect the titles and compare them with twelve expected ones: five from page 1, five from page 2 and two from page 3. So the scenario stops at the moment the last page lands.

What happens after that is never exercised. Page 3 brought only two rows where a full page brings five. That shortfall is the signal that the data has run out.

A user who keeps scrolling to the bottom is exactly the case where a paging listener can misbehave. It could ask for page 3 again, or append an empty or repeated page. Neither test would notice. The category list would then hold "Local story 1" to "Local story 12" followed by "Local story 11" and "Local story 12" again, fourteen rows. Yet the twelve-title assertion already ran before any such scroll, so it would stay green.

I want a step after page 3 that scrolls to the end once more and then shows two things: nothing is loading, and the row count has not moved. I keep this as a separate static helper, `scrollPastLastPage`, taking the same `RecyclerView` and `Supplier<LoadMoreScrollListener>` pair as `scrollThroughPages`, so that both list kinds use it.

I could have appended the extra scroll to the end of `scrollThroughPages` itself. But that helper's contract, stated in its doc comment, is to stop after requesting page 3 and leave the rows to the caller. Keeping the last-page check as its own step keeps that contract true, and each test reads as a sequence of named user actions.

Inside the helper I read the adapter's item count before the scroll and compare it afterwards, rather than hard-coding twelve. The titles assertion in each caller already pins twelve. Reading the count first means the helper fails with an expected-versus-actual row count instead of duplicating that number.

After the 5000-pixel scroll I wait on `!listener.get().isLoading()`, as `scrollThroughPages` does. A page-4 request may be asynchronous, and the wait lets it finish if one is issued. I then idle the main looper, mirroring the existing "short scroll loads nothing" step, so that anything the scroll posted has run. Finally I assert that loading is false and the count is unchanged.

One edge case: if the two new rows already fit on screen, the scroll may not move the list at all. Then nothing is dispatched and the check passes trivially. That is still correct behaviour, since no request was made. When the list does move, the listener sees the end with nothing more to fetch, and this is the path the step is really for.

I call the helper in both tests right after `scrollThroughPages` and before the titles are collected. The twelve-title comparison then describes the list after the extra scroll. For the category list that is still "Local story 1" to "Local story 12" in order. For the video list it is the episode-major sequence from "Morning Show episode 1" to "Weekly Talk episode 4". Under the present lines a repeated last page goes unseen. Under the new lines it fails either the count assertion in the helper or the titles comparison.

The share test has a similar blind spot. It waits until the urgent pager holds two children, reads `getChildAt(0)`, checks its title is "Breaking: parliament meets today", and taps its `shareIcon`. It then asserts that the texts recorded on the attach-info canvas of `viewLinear` include that title and exclude "Breaking: storm warning issued".

That catches drawing the whole pager or drawing the neighbour. It does not catch share code that always renders the first card, because the first card is the only one ever tapped. The fix is a mirror-image case: tap the share icon of `getChildAt(1)`, confirm that child's title is the storm warning, and assert that the capture holds the storm warning and not the parliament headline.

Both share tests need the same preparation: the "MyReceiver" broadcast, waiting for `urgentNewsBtn` to become visible, clicking it, and waiting for `view_pagerVir` to hold two children. I move those steps into an instance helper, `openUrgentPager`, that returns the pager. Its doc comment keeps the explanations the inline comments gave: the broadcast is what makes the button appear, and two children mean both cards exist. `shareCapturesTheCardItBelongsTo` keeps every assertion it has today; only its setup moves into the helper.

For the neighbour case, I rely on the pager adding its children in the order the existing comment describes: the first page, then its neighbour. Index 1 is therefore the second card, and I assert its title before tapping, so a different ordering fails loudly instead of testing the wrong card. `capturedTexts` reads `mCanvas` from the view's `mAttachInfo`, which is shared by the window. Each test gets a fresh `MainActivity` from `setUp`, so the recorded text history probably starts empty in each test, and one tap per test keeps the two captures apart.

Finally, the file's header comment and the class javadoc describe the behaviours covered. I update both to mention that paging must stop after the last page and that sharing is checked from either card. I also name the two new helpers alongside `openTabs`, `findVideoList` and `scrollThroughPages`. No names other code may rely on change, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks several specific behaviours of the app. Category and video lists must request pages in
- * order while scrolling, the video player must keep an https URL, each intro slide must play its
- * own raw clip, and sharing must capture only its own card. setUp builds MainActivity and waits
+ * order while scrolling and request nothing more once the short last page has arrived, the video
+ * player must keep an https URL, each intro slide must play its own raw clip, and sharing from
+ * either urgent card must capture only that card. setUp builds MainActivity and waits
  * until the fragment container has a height, because lists need room to lay out rows before
  * scrolling can reach the end. openTabs and findVideoList reach child fragments through the
- * NewsTabsFragment on top, and scrollThroughPages drives either kind of list through its
- * LoadMoreScrollListener.
+ * NewsTabsFragment on top, scrollThroughPages and scrollPastLastPage drive either kind of list
+ * through its LoadMoreScrollListener, and openUrgentPager shows the urgent cards both share tests
+ * tap.
  */
 package ac.news.almamlaka;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One test per plain slip (GAPS F): paging, the https video URL, the intro clips, the shared card. */
+/** Tests per plain slip (GAPS F): paging to its last page, the https video URL, the intro clips, the shared card on either side. */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest extends AppTest {
     MainActivity activity;
@@ -96,6 +98,22 @@
         NewsServer.waitFor(() -> !listener.get().isLoading());
     }
 
+    /**
+     * Scrolls to the end once more after page 3 has arrived, as a user who keeps scrolling would.
+     * Page 3 held fewer rows than a full page of five, so it is the last one: the scroll must
+     * leave nothing loading and the row count as it was, so a repeated or empty extra page fails.
+     */
+    static void scrollPastLastPage(RecyclerView list, Supplier<LoadMoreScrollListener> listener) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        list.scrollBy(0, 5000);
+        // A request for another page would be asynchronous, so the wait lets it finish before the
+        // count is read; idling the main looper runs anything the scroll posted.
+        NewsServer.waitFor(() -> !listener.get().isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listener.get().isLoading());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void categoryListRequestsPagesOneTwoThreeInOrder() throws Exception {
         NewsPagingFragment local = null;
@@ -106,6 +124,8 @@
         NewsPagingFragment fragment = local;
         NewsServer.waitFor(() -> fragment.getView() != null);
         scrollThroughPages(fragment.getRecyclerNews(), fragment::getScrollListener);
+        // Another scroll to the end after the last page must not bring back any page.
+        scrollPastLastPage(fragment.getRecyclerNews(), fragment::getScrollListener);
 
         List<String> titles = new ArrayList<>();
         for (NewsModel m : fragment.getAdapterLinear().getItemsCells()) titles.add(m.getTitle());
@@ -125,6 +145,8 @@
         NewsServer.waitFor(() -> findVideoList() != null && findVideoList().getView() != null);
         NewsListFragment fragment = findVideoList();
         scrollThroughPages(fragment.getRecyclerView(), fragment::getScrollListener);
+        // Another scroll to the end after the last page must not bring back any page.
+        scrollPastLastPage(fragment.getRecyclerView(), fragment::getScrollListener);
 
         List<String> titles = new ArrayList<>();
         for (VideoModel m : ((VideoAdapter) fragment.getRecyclerView().getAdapter()).getItems()) titles.add(m.getTitle());
@@ -179,19 +201,25 @@
         return texts;
     }
 
-    @Test
-    public void shareCapturesTheCardItBelongsTo() throws Exception {
-        // Sending the MyReceiver broadcast is what this test relies on to make the urgent button
-        // appear.
+    /**
+     * Opens the urgent news pager as a user reaches it. Sending the MyReceiver broadcast is what
+     * the share tests rely on to make the urgent button appear; a click on it opens the pager. It
+     * returns once the pager holds two children, so the first card and its neighbour both exist
+     * and a capture of the wrong one can be told apart.
+     */
+    ViewPager openUrgentPager() throws Exception {
         activity.sendBroadcast(new Intent("MyReceiver"));
         View urgent = activity.findViewById(R.id.urgentNewsBtn);
         NewsServer.waitFor(() -> urgent.getVisibility() == View.VISIBLE);
         urgent.performClick();
-        // Two pager children means the first card and its neighbour both exist, so a capture of
-        // the wrong one can be told apart.
         NewsServer.waitFor(() -> activity.findViewById(R.id.view_pagerVir) != null && ((ViewPager) activity.findViewById(R.id.view_pagerVir)).getChildCount() == 2);
         // the pager has built the first page and then its neighbour
-        ViewPager pager = activity.findViewById(R.id.view_pagerVir);
+        return activity.findViewById(R.id.view_pagerVir);
+    }
+
+    @Test
+    public void shareCapturesTheCardItBelongsTo() throws Exception {
+        ViewPager pager = openUrgentPager();
         View first = pager.getChildAt(0);
         assertEquals("Breaking: parliament meets today", ((TextView) first.findViewById(R.id.title)).getText().toString());
 
@@ -203,4 +231,21 @@
         assertTrue(captured.contains("Breaking: parliament meets today"));
         assertFalse(captured.contains("Breaking: storm warning issued"));
     }
+
+    @Test
+    public void shareFromTheNeighbourCapturesOnlyTheNeighbour() throws Exception {
+        // The mirror of the test above: sharing code that always drew the first card would pass
+        // there, so here the share icon of the second card is tapped instead.
+        ViewPager pager = openUrgentPager();
+        View second = pager.getChildAt(1);
+        // The title is checked first, so a different child order fails here rather than testing
+        // the wrong card.
+        assertEquals("Breaking: storm warning issued", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        second.findViewById(R.id.shareIcon).performClick();
+        // Only the neighbour's own title may be drawn; the first card's title must be absent.
+        List<String> captured = capturedTexts(second.findViewById(R.id.viewLinear));
+        assertTrue(captured.contains("Breaking: storm warning issued"));
+        assertFalse(captured.contains("Breaking: parliament meets today"));
+    }
 }
